The online popup tests only feed NearbyOnlineUserDialog users that carry a userBase. A reply can also hold a user with a distance but no userBase at all, and nothing checks how the popup handles that. The popup should still open with the default avatar and a hidden distance. Greeting should fail at once, and tapping the avatar should open no profile.

The second test builds NearbyOnlineUserDialog directly from users parsed with Gson. One user has an id and an image URL, and the other has a nickname, an empty image object and no id. In both, userBase is present. Gson leaves a missing object field null, so a JSON user such as {"distance":"2km"} yields a NearbyUser whose userBase is null. The popup probably reads the nickname, id and image through userBase when it shows a user, and the greet and profile handlers probably read the id the same way. None of that is pinned down today. A popup that throws on a missing userBase would break the map page on a partial server reply, and no test would notice.

I want a third test beside the second one, with the same setup. It sets the config with lbsFlag "3" before building MapUsersActivity, creates the popup on top of it and then shows {"distance":"2km"}. I considered folding this into the second test as a third showUser call. That test is already about reusing one popup across users and checking that the avatar resets, though. A user without userBase is a separate kind of invalid input. If it fails on its own, the failure says exactly what broke, and no earlier user leaves a non-default avatar behind.

The new test asserts four things, all without waiting, because none of them depend on a server reply. First, the avatar's drawable is created from R.drawable.user_icon_default, since there is no image URL to load. Second, tv_distance_map is View.GONE, as for any user under lbsFlag "3", even though "2km" is given. Third, clicking iv_like_map leaves "打招呼失败" as the latest toast, matching the user-without-id case, because there is no id to greet. Fourth, clicking iv_head_map starts no activity, so getNextStartedActivity returns null. The first test shows that this tap opens MemberSpaceActivity for a real user, but with no userBase there is nobody's space to open. The fourth check needs assertNull, which the imports do not yet include, so I add that static import next to assertEquals.

For {"distance":"2km"}, no assertion covers this user under the present tests, so whatever the popup does goes unchecked. With the new test, that input must give the default avatar, a GONE distance view, the failure toast and a null next activity. For the existing user {"userBase":{"id":"2001",...}}, nothing changes, because the second test stays as it is.

The header comment at the top of the file says which tests exist and what each covers. It describes a first and a second test, so I extend it to mention the third, which feeds the online popup a user with no userBase. The sentence about starting the server and signing in before each test still holds.

@@ -2,12 +2,13 @@
  * Signs in against the DatingServer, then checks the nearby-user popup of MapUsersActivity. The
  * first test goes from the list to the popup, greets the same user twice and opens the profile.
  * The second builds NearbyOnlineUserDialog directly, using users parsed from inline JSON and a
- * config whose lbsFlag is "3". The server starts and the account signs in before each test, and
- * the server stops after.
+ * config whose lbsFlag is "3", and the third feeds that popup a user with no userBase at all. The
+ * server starts and the account signs in before each test, and the server stops after.
  */
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -115,4 +116,25 @@
         dialog.findViewById(R.id.iv_like_map).performClick();
         assertEquals("打招呼失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlinePopupCopesWithAUserWithoutUserBase() throws Exception {
+        YYApplication.getInstance().setConfigInfo(new Gson().fromJson("{\"otherCfg\":{\"lbsFlag\":\"3\"}}", GetConfigInfoResponse.class));
+        MapUsersActivity activity = Robolectric.buildActivity(MapUsersActivity.class).setup().get();
+        NearbyOnlineUserDialog popup = new NearbyOnlineUserDialog(activity);
+        // A reply may carry a user with a distance but no userBase at all. The popup must still
+        // open, with the default avatar and the distance hidden as for any user under lbsFlag "3".
+        popup.showUser(new Gson().fromJson("{\"distance\":\"2km\"}", NearbyUser.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView avatar = dialog.findViewById(R.id.iv_head_map);
+        assertEquals(R.drawable.user_icon_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_distance_map).getVisibility());
+        // Without a userBase there is no id to greet, so the greet fails at once, like a user
+        // without id, and the toast is checked without waiting.
+        dialog.findViewById(R.id.iv_like_map).performClick();
+        assertEquals("打招呼失败", ShadowToast.getTextOfLatestToast());
+        // Tapping the avatar opens no profile, since there is no user whose space could be shown.
+        dialog.findViewById(R.id.iv_head_map).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
